EthernetFrame can say whether a frame carries an 802.1Q VLAN tag, but it cannot say what the tag contains. To read the VLAN identifier or priority of a tagged frame, code has to pick bytes 14 and 15 apart by hand, and changing a frame's VLAN means doing the bit arithmetic again. Frames should let callers read the VLAN identifier and priority code point of a tagged frame and rewrite the VLAN identifier while keeping the other tag bits. Asking an untagged frame for these should fail clearly and not return garbage. The tag's type value should also be available by name, like the IPv4 and IPv6 ethertypes.

Today the class knows about VLAN tags in only one way. `hasVlanTag` reads bytes 12 and 13 as an unsigned big-endian value and compares it with the literal 0x8100. `getEthertype`, `getPayload`, `getPayloadCopy` and `getHeaderLength` use that answer to skip four extra bytes. Those four bytes are the tag protocol identifier plus two bytes of tag control information. The control information holds a 3-bit priority code point, a drop-eligible bit and a 12-bit VLAN identifier, and the class offers no accessor for any of it. A switch or meter that wants to sort traffic by VLAN has to repeat the offset and masking logic itself, and that is easy to get wrong with Java's signed bytes.

I want two getters and one setter on the frame. `getVlanId` returns the low 12 bits of bytes 14–15. `getVlanPriority` returns the top three bits of byte 14. `setVlanId` rewrites only the identifier bits. These belong on `EthernetFrame` and nowhere else, because this class knows the tag starts right after the source address at byte 12. A setter that takes a whole TCI value is the other choice, but it pushes the bit packing back onto the caller, which is the awkwardness I am removing.

I also want the 0x8100 value named `ETHERTYPE_VLAN` next to `ETHERTYPE_IPV4` and `ETHERTYPE_IPV6`. For consistency it is a `short`, and 0x8100 as a short is negative, like `ETHERTYPE_IPV6`. `hasVlanTag` builds an unsigned int from the two bytes. If I compared that int directly with the short constant, the constant would widen to a negative int and the comparison would never be true. So `hasVlanTag` compares against `ETHERTYPE_VLAN & 0xFFFF`, which is 33024 as before. The comment there has to say that both sides are compared unsigned. The behaviour of `hasVlanTag` stays the same for every input.

If the frame carries no tag, bytes 14 and 15 are the start of the IP header, so reading a "VLAN id" from them would give a plausible-looking but meaningless number. Returning a sentinel such as -1 is possible. However, the class already throws `SimulationException` when its input is unusable, as the hex-string constructor does, and a sentinel is easy to ignore. So all three methods go through one private check that throws when `hasVlanTag` is false. Callers that already test `hasVlanTag` first, as the IPPacket code does before choosing its offset, are unaffected.

In the setter, identifiers outside 0..0x0FFF cannot be encoded and throw as well. Byte 14 keeps its upper nibble through `& 0xF0`, which holds priority and the drop-eligible bit, and takes `vlanId >> 8` in its lower nibble. Byte 15 takes `(byte) vlanId`, and the cast keeps exactly the low eight bits. I do not touch the tag protocol identifier, the ethertype or the length, so `getHeaderLength` and the payload offsets keep their values.

Take a frame whose bytes 12 to 15 are 81 00 A0 64. Today `hasVlanTag` is true and there is nothing else to ask. With the new methods, `getVlanPriority` gives 0xA0 >>> 5 = 5 and `getVlanId` gives (0x00 << 8) | 0x64 = 100. After `setVlanId(200)`, byte 14 is (0xA0 & 0xF0) | 0 = 0xA0 and byte 15 is 0xC8. The priority is still 5 and the identifier reads back as 200. For an untagged frame with 08 00 at bytes 12–13, `getVlanId` throws instead of reporting the first IP header bytes as an identifier.

Masking matters here. `getByte` hands back a signed byte, so byte 14 values of 0x80 and above are negative. Without `& 0xFF` before the shift, the priority would come out wrong for values 4 to 7. The identifier uses `& 0x0F` on the high part for the same reason. The class comment gets one sentence pointing readers to the new VLAN accessors.

A test should build a tagged frame and check priority and identifier, including a priority of 4 or more so the sign handling is exercised. It should also check that `setVlanId` leaves priority and the drop-eligible bit intact. The remaining cases are that 4096 and -1 are rejected and that untagged frames throw. The existing VLAN assertions on `hasVlanTag`, `getHeaderLength` and `getEthertype` should keep passing unchanged.

@@ -11,6 +11,7 @@
  * All data is in network byte order.
  *
  * To check whether the payload is an IP packet, use {@link #nextIsIP()}.
+ * For VLAN tagged frames, see {@link #getVlanId()} and {@link #getVlanPriority()}.
  *
  */
 public class EthernetFrame extends DataMessage {
@@ -24,6 +25,12 @@
      * @see #getEthertype()
      */
     public static final short ETHERTYPE_IPV6 = (short) 0x86DD;
+
+    /**
+     * Tag protocol identifier of an IEEE 802.1Q VLAN tag.
+     * @see #hasVlanTag()
+     */
+    public static final short ETHERTYPE_VLAN = (short) 0x8100;
 
     /**
      * Creates a EthernetFrame from the byte array given. Note the byte array is
@@ -144,9 +151,9 @@
      * false otherwise.
      */
     public boolean hasVlanTag() {
-        // Bytes 12 and 13 are read big-endian and masked, so the signed bytes compare correctly
-        // against 0x8100 (33024).
-        return (((getByte(12) & 0xFF) << 8) | (getByte(13) & 0xFF)) == 0x8100;
+        // Bytes 12 and 13 are read big-endian and masked, and ETHERTYPE_VLAN is masked as well,
+        // so both sides compare as the unsigned value 0x8100 (33024).
+        return (((getByte(12) & 0xFF) << 8) | (getByte(13) & 0xFF)) == (ETHERTYPE_VLAN & 0xFFFF);
         // true if the etherType is equal to 0x8100, i.e. the data is VLAN tagged
     }
 
@@ -170,6 +177,49 @@
     }
 
     /**
+     * Returns the 12-bit VLAN identifier from the tag control information
+     * (bytes 14 and 15). Only valid if {@link #hasVlanTag()} is true.
+     *
+     * @return the VLAN identifier, between 0 and 4095.
+     */
+    public int getVlanId() {
+        requireVlanTag();
+        return ((getByte(14) & 0x0F) << 8) | (getByte(15) & 0xFF);
+    }
+
+    /**
+     * Returns the 3-bit priority code point from the tag control information
+     * (upper bits of byte 14). Only valid if {@link #hasVlanTag()} is true.
+     *
+     * @return the priority code point, between 0 and 7.
+     */
+    public int getVlanPriority() {
+        requireVlanTag();
+        return (getByte(14) & 0xFF) >>> 5;
+    }
+
+    /**
+     * Sets the VLAN identifier, keeping the priority and drop eligible bits.
+     *
+     * @param vlanId the new VLAN identifier, between 0 and 4095.
+     */
+    public void setVlanId(int vlanId) {
+        requireVlanTag();
+        if (vlanId < 0 || vlanId > 0x0FFF) {
+            throw new SimulationException("VLAN identifier out of range: " + vlanId);
+        }
+        setByte(14, (byte) ((getByte(14) & 0xF0) | (vlanId >> 8)));
+        setByte(15, (byte) vlanId);
+        // CRC is ignored
+    }
+
+    private void requireVlanTag() {
+        if (!hasVlanTag()) {
+            throw new SimulationException("EthernetFrame has no VLAN tag");
+        }
+    }
+
+    /**
      * Checks whether the ethertype field in the EthernetFrame (or in the VLAN
      * part if present) indicates IPv4 or IPv6 is contained.
      *
